The content screen's state knows whether edit mode is on, but it has no way to express an actual edit of the module list. Anyone who wants to reorder or drop a module has to copy the list, rearrange it and build the new state by hand, and can do so even with edit mode off. Let the state itself give back a state with one module moved to another position, or with one module removed. Outside edit mode, or for a position that does not exist, the state should come back unchanged. Existing callers must be unaffected.

The state carries two things that belong together, the module list and the isInEditMode flag, yet nothing connects them. The flag can be turned on and off, and the view model already does that through copy$default with mask 13, but once it is on, the state offers no edit to perform. The only route to a different order is to prepare a list elsewhere and pass it in, and nothing on that route looks at the flag.

Two operations cover what edit mode needs from a plain list: moving one module and removing one module. I make them instance methods that return a MyContentUiState, called withModuleMoved and withModuleRemoved. That suits an immutable class, and it suits the view model, which reads the current value, derives a new one and tries compareAndSet in a loop. A method that depends only on its receiver and its arguments can be rerun safely on each pass of such a loop.

The tempting shortcut is to rearrange the modules list in place, since the field is a public List. That would be wrong. The field is final, but the list behind it could still be altered, and the previous snapshot would change along with the new one, so a comparison of old and new would find no difference. The starting list in EMPTY is also a shared object that may not accept changes at all. I therefore copy into a new ArrayList first and touch only the copy.

Building the result by calling the constructor with all four values would work, but copy$default already exists for taking fields from an old state. Mask 14 is 2 + 4 + 8, so the edit flag, the watchlist count and the page come from the current state and only the list comes from the argument. The false and the two nulls in that call are placeholders that the mask overrides, and a short comment says so, because a reader could otherwise think that moving a module ends edit mode.

The move needs a precise meaning for its target. I define toIndex as the position the module has in the finished list, which follows from removing first and inserting second. With edit mode on and modules A, B, C, D, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. Removing index 1 from the same list gives A, C, D. Under the present lines there is no call that produces any of these; the caller has to arrive with the finished list.

For requests that make no sense I return the same state rather than throw. An index probably comes from a gesture on screen, and the list may have been refreshed and become shorter in the meantime, so an outdated position is an ordinary event. With four modules, a move from 0 to 4 returns the receiver, as does an index of -1. The same goes for a move from a position to itself, and for any request while isInEditMode is false. EMPTY, which starts with the flag false, therefore always answers with itself. The flag and range conditions sit in one private check, so both operations agree on them.

Removing the last remaining module is allowed and leaves an empty list with edit mode still on. I do not switch the mode off there, because ending it is the user's decision and has its own path. I also leave totalWatchlistCount alone: it is a separate value, and nothing here says that it follows the number of modules. Saving the new arrangement is likewise not this class's concern.

Tests should pin down a move in each direction, a removal at the first and last position, and that the original state's list is unchanged afterwards. They should check that the flag, the count and the page carry over, including a null count. For the refused cases, edit mode off, a negative index, an index equal to the size, and equal indexes for a move, the assertion should be that the very same instance is returned. The constructor and copy$default keep their signatures, so the view model's two uses still compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of the content screen: the module list, the edit-mode flag, an optional
  * watchlist count and the page. EMPTY is the starting value. copy$default builds a changed copy by
- * taking each field whose mask bit is set from the old state.
+ * taking each field whose mask bit is set from the old state. withModuleMoved and withModuleRemoved
+ * build the copies that edit mode needs, with one module moved or removed.
  */
 package app.asset.tracking;
 
@@ -13,6 +14,7 @@
 
 import bi.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyContentUiState {
@@ -20,6 +22,9 @@
      * Starting state: w_2.a_2 as modules, edit mode off, no watchlist count and the empty page.
      */
     public static final MyContentUiState EMPTY = new MyContentUiState(w_2.a_2, false, null, Page.Companion.getEMPTY());
+    /**
+     * Modules in display order. The edit operations never change this list; they work on a copy.
+     */
     public final List modules;
     public final boolean isInEditMode;
     /**
@@ -64,6 +69,45 @@
         return new MyContentUiState(list, isInEditMode, totalWatchlistCount, page);
     }
 
+    /**
+     * Copy in which the module at fromIndex stands at toIndex, counted in the finished list. The
+     * other modules keep their relative order. Returns this state itself outside edit mode, if an
+     * index is out of range or if both are equal.
+     */
+    public MyContentUiState withModuleMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !this.canEditModuleAt(fromIndex) || !this.canEditModuleAt(toIndex)) {
+            return this;
+        }
+
+        List reordered = new ArrayList(this.modules);
+        Object module = reordered.remove(fromIndex);
+        reordered.add(toIndex, module);
+        return this.withModules(reordered);
+    }
+
+    /**
+     * Copy without the module at index. Returns this state itself outside edit mode or if the index
+     * is out of range.
+     */
+    public MyContentUiState withModuleRemoved(int index) {
+        if (!this.canEditModuleAt(index)) {
+            return this;
+        }
+
+        List remaining = new ArrayList(this.modules);
+        remaining.remove(index);
+        return this.withModules(remaining);
+    }
+
+    private boolean canEditModuleAt(int index) {
+        return this.isInEditMode && index >= 0 && index < this.modules.size();
+    }
+
+    private MyContentUiState withModules(List newModules) {
+        // mask 14 = 2 + 4 + 8: all but modules comes from this state, the other arguments are unused
+        return copy$default(this, newModules, false, null, null, 14);
+    }
+
     public String toString() {
         // The text starts with "MyContentState" rather than the class name.
         return "MyContentState(modules=" + this.modules + ", isInEditMode=" + this.isInEditMode + ", totalWatchlistCount=" + this.totalWatchlistCount + ", page=" + this.page + ")";
